The PDF chooser looks at storage only once, when the screen is first created. If the user leaves to save a PDF and comes back, the new file is missing, or the "nothing found" text stays. A PDF deleted meanwhile is still offered and leads to a path that no longer exists. If storage cannot be listed at all, the screen decides nothing and shows whatever the layout starts with.

The chooser should match current storage each time the user returns to it, show the not-found text when storage cannot be read, and keep the scroll position when nothing has changed.

The root listing, the search through it and the choice between `rec_files` and `txt_notfound` all run inside `onCreate`. Android calls that once per activity instance, so pressing home, saving a document from another app and returning does not trigger it again. What the user sees is a snapshot from the first opening, and nothing on the screen says so.

There is a second hole in the same logic. The branch that switches the two views sits inside `if (files != null)`, so a null root listing changes neither view. On a first opening that leaves the layout's defaults in place, which may well be an empty area with no explanation. Once the scan can repeat, it gets worse: a good scan followed by an unreadable one would leave the old grid standing, full of files that can't be reached. The two problems therefore need solving together.

I am moving the scan to `onStart`, which runs after `onCreate` on a first opening and again whenever the screen comes back after being fully hidden. View lookup and the `Key` extra stay in `onCreate`, since they never change for an instance. `onResume` would also work and would catch returns from a dialog that only covers part of the screen, but it would list the folders on the main thread more often. Leaving for another app is the case that matters here, and `onStart` covers it. The limit I accept is split-screen use, where the chooser may stay started while a file is saved next to it.

Take a device where the Download folder holds only a.pdf. The user opens the chooser, goes away, saves b.pdf in the same folder and returns. Today the grid still holds just a.pdf, because nothing scans again. With the scan in `onStart`, the second pass builds a list of a.pdf and b.pdf, which differs from the one on display, so the grid gets a fresh adapter with both. If a.pdf is deleted instead, the second list is empty and the not-found text replaces the grid.

Now take a root whose `listFiles` returns null. Today the whole block is skipped and no visibility is set. In the new version `list_files` simply stays empty, the view choice happens outside the null check, and the result is `rec_files` gone and `txt_notfound` visible. The text does not distinguish "no PDFs" from "storage unreadable", but it is better than leaving the screen undecided, and a separate message would need a new string.

Rescanning has one side effect to guard against. Setting a new adapter sends the grid back to the top, which would annoy someone who scrolled down and only glanced at a notification in another app. I remember the list last given to the adapter in `shown_files` and build a new adapter only when the fresh list differs. `File` equality compares paths, so two scans of unchanged folders are equal as long as the listing order is the same, which in practice it probably is; if it isn't, the only cost is the lost scroll position. The `GridLayoutManager` moves to `onCreate` for the same reason, because replacing it would also discard the position.

Going from files to none and back to the same files also works. The empty case leaves `shown_files` and the adapter alone, so when the same list returns, the grid only has to become visible again. Callers notice nothing in the contract: `PropertyBuyFragment` still starts the activity with a plain intent, and `FileChooserAdapter` still passes the tapped file to `getFilePath`.

Tests should drive the activity through stop and start. They should pin down that a PDF added in between appears, that a deleted one disappears, that a null root listing shows the not-found text on both a first opening and a return, and that an unchanged folder keeps the same adapter instance. The header comment names `onCreate` as the scanner, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a PDF found one folder below the external storage root and returns its
- * absolute path to the calling screen. onCreate scans the folders and hands any matches to
+ * absolute path to the calling screen. onStart scans the folders every time the screen comes into
+ * view, so the grid follows what is on storage now, and hands any matches to
  * FileChooserAdapter in a two-column grid. A tap in the adapter calls getFilePath, which sets the
  * result and closes this activity.
  */
@@ -26,6 +27,8 @@
     RecyclerView rec_files;
     TextView txt_notfound;
     int req_code = 0;
+    // The list last handed to the adapter, or null while no adapter has been set.
+    private List<File> shown_files;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,20 @@
         txt_notfound = (TextView) findViewById(R.id.txt_notfound);
         // Read from the "Key" extra, defaulting to 0 when absent.
         req_code = getIntent().getIntExtra("Key", 0);
+        rec_files.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * Scans again on every return to the screen, because PDFs may have been added or deleted while
+     * the user was in another app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // listFiles returns null when the path is unreadable or not a directory.
         File files[] = new File(Environment.getExternalStorageDirectory() + "/").listFiles();
         List<File> list_files = new ArrayList<>();
-        // When the root listing is null, neither view's visibility is changed, so the layout's
-        // defaults stay.
+        // A null root listing leaves list_files empty, so the not-found text is shown below.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // Only entries directly inside each top-level folder are checked: files in the
@@ -56,17 +68,20 @@
                     }
                 }
             }
-            if (list_files.size() > 0) {
-                rec_files.setVisibility(View.VISIBLE);
-                txt_notfound.setVisibility(View.GONE);
+        }
+        if (list_files.size() > 0) {
+            rec_files.setVisibility(View.VISIBLE);
+            txt_notfound.setVisibility(View.GONE);
+            // A new adapter sends the grid back to the top, so keep the current one when the scan
+            // found the same files.
+            if (!list_files.equals(shown_files)) {
                 FileChooserAdapter fileChooserAdapter = new FileChooserAdapter(FileChooserActivity.this, list_files);
-                rec_files.setLayoutManager(new GridLayoutManager(this, 2));
                 rec_files.setAdapter(fileChooserAdapter);
-            } else {
-                rec_files.setVisibility(View.GONE);
-                txt_notfound.setVisibility(View.VISIBLE);
+                shown_files = list_files;
             }
-
+        } else {
+            rec_files.setVisibility(View.GONE);
+            txt_notfound.setVisibility(View.VISIBLE);
         }
     }
 
